Once a reference image is set, the user can barely check it. The picker button is 36dp, but its padding shrinks the picture to a 24dp square, and nothing in the menu opens it any larger. While the picture loads, or if loading fails, the button is just blank white, and the only remedy is to pick or remove the image. The picture should fill the button, loading and failure should be visible, and a failed image should be reloadable. A loaded one should be viewable large from the same menu, without callers changing anything.

The reference picker is a white Box with a padding of 6.dp, and it opens the menu when tapped. When referenceImageUrl is not null, it hosts an AsyncImage that asks for size(36.dp). That request cannot be met, because size respects the incoming constraints and the padding has already taken 6dp from each side. I want to fix the way the card presents the reference image as a whole, since the small picture is only one part of the problem.

The numbers are simple. With a 36dp box, the content area is 36 minus 12, so the image is laid out at 24dp by 24dp inside a white frame. The image then clips itself with a 10dp corner radius, which on a 24dp square is close to a circle. Without the padding, the same box gives the image the full 36dp by 36dp, and the outer clip rounds its corners.

The second weakness is silence. The AsyncImage call passes no placeholder, no error painter and no state callback. Take a reference URL whose request fails: the branch for a non-null URL is chosen, so the outlined image icon is not drawn, and AsyncImage has nothing to paint. The user sees an empty white square, which is also what a slow download looks like. A null contentDescription means that the picture itself announces nothing to a screen reader either.

The third gap is that the menu offers nothing for looking at the image. Once a reference is set, the only extra entry is the one that removes it. A user who wants to confirm that the right photo was chosen has to judge it from a cropped thumbnail. Even at the full 36dp, that is not enough to tell two similar photos apart, so a larger view is needed as well as the layout fix.

I track the load with a small private enum, ReferenceLoadState, which has the values LOADING, READY and FAILED. Coil already reports the progress through onState on AsyncImage, so I map Success to READY, Error to FAILED and everything else to LOADING. Storing the enum instead of Coil's own state object keeps the card from holding a painter result, and it makes the menu conditions easy to read.

Both the thumbnail and the large view need the same picture, spinner and failure icon, so I put them in one private composable, ReferenceImage. It takes the content scale, the size of the status mark and a modifier from its caller. The thumbnail uses ContentScale.Crop, as it does now, while the preview uses ContentScale.Fit so that nothing is cut off. The URL still goes through MediaUrlResolver.resolve in that one place.

I considered SubcomposeAsyncImage, which has slots for loading and error content. It would draw the marks, but the menu also has to know whether the picture is ready or failed, so the state would have to be carried out of it anyway. Coil's placeholder and error painters have the same limit. Keeping the state in ImageInputCard lets the thumbnail and the menu agree by construction.

Tapping the thumbnail keeps opening the menu. Making the tap open the preview directly would be quicker, but it would take away the way to reach the gallery entry and the remove entry. The view entry therefore joins the menu when the state is READY, and the reload entry joins it when the state is FAILED. Both sit before the remove entry, and neither appears while the image is loading.

Reloading needs some care, because AsyncImage does not start again when it is recomposed with an equal model. I keep an attempt counter and wrap AsyncImage in key(url, attempt). For a failed URL at attempt 0, choosing reload sets the state back to LOADING and moves the counter to 1. Compose then discards the old image node and creates a new one, which issues a new request. Under the present lines the same user has no entry that does this.

The load state, the attempt counter and the preview flag are all remembered with referenceImageUrl as their key. If the URL changes from one image to another, the new image starts at LOADING with attempt 0, and a preview of the old image closes. If the URL becomes null, the preview condition fails and the placeholder icon returns. That icon is 20dp and the Box centres its content, so removing the symmetric padding does not move it.

The preview is a Dialog around a square pane. I use aspectRatio(1f) without fillMaxWidth, because a forced full width could make the square taller than a landscape window, whereas loose constraints let it fall back to the available height. A 1600 by 900 picture fits the pane's width and leaves white bands above and below. A tap on the pane closes it, as does the usual dismiss request.

The dialog holds its own load state, because the larger view is a separate request for a bigger size and can be slow or fail even after the thumbnail has succeeded. It shows the same spinner and failure icon, so it never becomes an unexplained white square. It has no reload entry of its own: closing it and opening it again composes it afresh, which starts a new request.

None of this needs a new parameter or callback, because viewing and reloading change nothing that the caller owns. The header comment has to follow, though. It says that the card keeps only one piece of state and that every user action goes back through a callback, and neither statement holds any longer. The comment above the remove entry also has to cover the two new conditions.

A Compose UI test should pin down the menu for each state: loading shows neither new entry, success shows only the view entry, and failure shows only the reload entry. It should also check that reload causes a second request for the same URL, that switching to another URL closes an open preview, and that the image node measures 36dp on each side. Such a test probably needs a fake Coil image loader, so that success and failure can be chosen without a network.

@@ -1,9 +1,11 @@
 /*
  * Renders the prompt-entry card for image generation: a points-cost label, a reference-image
  * picker beside a multiline prompt field, and a bottom row of ratio, enhance, voice and send
- * controls. ImageInputCard keeps only one piece of state, whether the picker menu is open. The
- * prompt text, ratio label, reference URL and enabled flag all come from the caller, and each user
- * action goes back through a callback. The compact flag switches between two layouts: compact
+ * controls. ImageInputCard keeps only view state of its own: whether the picker menu and the
+ * reference preview are open, and how far the reference image has loaded. The prompt text, ratio
+ * label, reference URL and enabled flag all come from the caller, and each user action goes back
+ * through a callback, except viewing or reloading the reference image, which the card handles
+ * itself. The compact flag switches between two layouts: compact
  * hides the enhance and send buttons and lets the keyboard's send key submit, while the full
  * layout keeps the round send button and the default IME action. CircleIconButton draws the small
  * round enhance and voice buttons.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,16 +34,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.ZoomIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,10 +60,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.fenvovel.ai.data.network.MediaUrlResolver
 import com.fenvovel.ai.ui.theme.AppColors
@@ -87,6 +99,15 @@
     // closed if the card leaves the composition.
     var showImageMenu by remember { mutableStateOf(false) }
 
+    // These three belong to one reference image, so they are keyed on its URL: a new image starts
+    // loading from scratch, and a preview of the old one closes. Raising referenceAttempt makes
+    // the thumbnail request the same URL again.
+    var showPreview by remember(referenceImageUrl) { mutableStateOf(false) }
+    var referenceLoadState by remember(referenceImageUrl) {
+        mutableStateOf(ReferenceLoadState.LOADING)
+    }
+    var referenceAttempt by remember(referenceImageUrl) { mutableStateOf(0) }
+
     // Modifier order matters here: the outer 12dp horizontal padding sits outside the rounded grey
     // background, while the inner 14dp/12dp padding insets the content within it.
     Column(
@@ -124,20 +145,20 @@
                         .size(36.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(AppColors.white)
-                        .clickable { showImageMenu = true }
-                        .padding(6.dp),
+                        .clickable { showImageMenu = true },
                     contentAlignment = Alignment.Center
                 ) {
-                    // When a URL is present, the loaded image replaces the placeholder icon. The
-                    // URL passes through MediaUrlResolver.resolve before Coil loads it.
+                    // When a URL is present, the reference image replaces the placeholder icon and
+                    // fills the whole button. Its load state also decides which menu items show.
                     if (referenceImageUrl != null) {
-                        AsyncImage(
-                            model = MediaUrlResolver.resolve(referenceImageUrl),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
+                        ReferenceImage(
+                            url = referenceImageUrl,
+                            attempt = referenceAttempt,
+                            loadState = referenceLoadState,
+                            onLoadStateChange = { referenceLoadState = it },
+                            contentScale = ContentScale.Crop,
+                            statusSize = 18.dp,
+                            modifier = Modifier.fillMaxSize()
                         )
                     } else {
                         Icon(
@@ -165,14 +186,39 @@
                         leadingIcon = { Icon(Icons.Outlined.PhotoLibrary, null, Modifier.size(18.dp)) },
                         onClick = { showImageMenu = false; onGalleryClick() }
                     )
-                    // The remove option exists only while a reference image is set, which matches
-                    // the thumbnail branch above.
+                    // The remaining options exist only while a reference image is set, which matches
+                    // the thumbnail branch above. Viewing needs a loaded image and reloading a
+                    // failed one, so neither of the two shows while the image is still loading.
                     if (referenceImageUrl != null) {
+                        if (referenceLoadState == ReferenceLoadState.READY) {
+                            DropdownMenuItem(
+                                text = { Text("查看大图") },
+                                leadingIcon = { Icon(Icons.Outlined.ZoomIn, null, Modifier.size(18.dp)) },
+                                onClick = { showImageMenu = false; showPreview = true }
+                            )
+                        }
+                        if (referenceLoadState == ReferenceLoadState.FAILED) {
+                            DropdownMenuItem(
+                                text = { Text("重新加载") },
+                                leadingIcon = { Icon(Icons.Outlined.Refresh, null, Modifier.size(18.dp)) },
+                                onClick = {
+                                    showImageMenu = false
+                                    referenceLoadState = ReferenceLoadState.LOADING
+                                    referenceAttempt += 1
+                                }
+                            )
+                        }
                         DropdownMenuItem(
                             text = { Text("移除参考图") },
                             onClick = { showImageMenu = false; onRemoveReference() }
                         )
                     }
+                }
+                if (showPreview && referenceImageUrl != null) {
+                    ReferencePreviewDialog(
+                        url = referenceImageUrl,
+                        onDismiss = { showPreview = false }
+                    )
                 }
             }
 
@@ -289,6 +335,90 @@
     }
 }
 
+/** How far a reference image has loaded, reduced to what the card shows for it. */
+private enum class ReferenceLoadState { LOADING, READY, FAILED }
+
+/**
+ * The reference image with a spinner while it loads and a broken-image icon if it fails. The
+ * caller owns loadState and must store what onLoadStateChange reports. Passing a different attempt
+ * for the same url starts a new request. statusSize is the size of the spinner and the icon.
+ */
+@Composable
+private fun ReferenceImage(
+    url: String,
+    attempt: Int,
+    loadState: ReferenceLoadState,
+    onLoadStateChange: (ReferenceLoadState) -> Unit,
+    contentScale: ContentScale,
+    statusSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // AsyncImage does not repeat a failed request for an equal model, so the key replaces the
+        // whole image whenever the attempt changes.
+        key(url, attempt) {
+            AsyncImage(
+                model = MediaUrlResolver.resolve(url),
+                contentDescription = "已选参考图",
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    onLoadStateChange(
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> ReferenceLoadState.READY
+                            is AsyncImagePainter.State.Error -> ReferenceLoadState.FAILED
+                            else -> ReferenceLoadState.LOADING
+                        }
+                    )
+                },
+                contentScale = contentScale
+            )
+        }
+        when (loadState) {
+            ReferenceLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(statusSize),
+                color = AppColors.textTertiary,
+                strokeWidth = 2.dp
+            )
+            ReferenceLoadState.FAILED -> Icon(
+                imageVector = Icons.Outlined.BrokenImage,
+                contentDescription = "参考图加载失败",
+                tint = AppColors.textTertiary,
+                modifier = Modifier.size(statusSize)
+            )
+            ReferenceLoadState.READY -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the uncropped reference image in a square pane; tapping the pane closes it. The larger
+ * picture is a request of its own, so the dialog tracks its load state apart from the thumbnail.
+ */
+@Composable
+private fun ReferencePreviewDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    var loadState by remember(url) { mutableStateOf(ReferenceLoadState.LOADING) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        ReferenceImage(
+            url = url,
+            attempt = 0,
+            loadState = loadState,
+            onLoadStateChange = { loadState = it },
+            contentScale = ContentScale.Fit,
+            statusSize = 32.dp,
+            // No fillMaxWidth here: the square must be free to shrink to the window height.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.white)
+                .clickable(onClick = onDismiss)
+        )
+    }
+}
+
 /**
  * Shared 36dp white circular button for the enhance and voice actions. When enabled is false, taps
  * are ignored but the look is unchanged, unlike the send button, which greys out. The icon carries
